The maintenance records section of the regular plan misleads users in two cases. When the plan has records but carries no inline report, the whole section is hidden, so the user sees no sign of them. When a report is listed, the button reads "查看更多(N)" although N counts the listed record too, so a plan with a single record promises more and has none.

Show the section whenever the total is above zero, with the row only if there is a report. The button should read "查看全部(N)", or "查看记录" when the only record is already listed. With no records, the section stays hidden.

The records part of `initData` makes two decisions, and they do not fit together. The outer condition asks whether `data?.reportTotal.pk()` is above 0, which is the right question for whether this plan has any records. The inner condition then asks whether `maintenancePlanReportVo` is present, and if it is not, `llRecords` is hidden. So a missing preview row is treated as if there were no records at all.

Take a plan with `reportTotal` 3 and a null `maintenancePlanReportVo`. The present lines set `tvMaintenanceRecords` to "查看更多(3)" and then hide `llRecords`. The button probably sits inside that container, so the text is prepared and never seen. The layout still has to be checked on that point. With the new lines the same plan shows the section without a row, and the button reads "查看全部(3)". The header comment says this button opens the full record list, so the three records become reachable from here.

The second problem is the wording. "查看更多" means "see more", but the number in brackets is the full total, including the record already listed above the button. With a total of 5 and one report, the user sees one row and "查看更多(5)", although only four others exist. With a total of 1, the label is "查看更多(1)" under the only record there is, which is simply wrong.

I considered keeping "更多" and subtracting the listed row, which would give 4 in the first example. That makes the number depend on whether a row happens to be present, and it would differ from the total the backend reports. It also needs a special case at 0. "查看全部" with the full total is true both with and without a row, so that is the better wording, and a total of 5 reads "查看全部(5)" in either situation.

For a single record that is already listed, even "查看全部(1)" adds nothing. I could hide the button there, but it is the one way to the record list that I know of in this section, and the list screen may offer more than the row does. So I keep the button and give it the neutral text "查看记录". If the total is 1 and there is no row, the label stays "查看全部(1)", because then the user has not seen that record yet and the count is useful.

The row and the section need separate visibility now. `llRecords` follows only `reportTotal`, while `rvRecords` follows the presence of the report. I hide `rvRecords` explicitly when there is no report, rather than relying on an empty list taking up no space, since the layout may give it margins. It also has to be shown again in the other branch, otherwise a later `initData` call with a report would leave the row hidden after an earlier call without one.

The same repeated call matters for the adapter. The present code calls `setList` only when a report exists, and that is harmless because the section is hidden otherwise. Once the section can be visible without a report, an old row must not stay in the adapter, so I pass the list in both cases, empty when there is no report. `isInDetails` is still set before `setList`, so the flag is in place when the row is bound, exactly as today.

With these rules the block is long enough to deserve its own function, so `initData` only calls `showRecords`, and the choice of label goes into `recordsButtonText`. Checking the total first and returning early leaves a single place that hides `llRecords`, instead of the two identical `gone()` calls in the nested branches. I keep `reportTotal` as an inferred local and compare it with `<=`, because its declared type lives in the bean, and nothing here needs to spell that type out.

One case stays as it is on purpose: a report that arrives with a total of 0. The section is hidden today and remains hidden, because the total decides whether records exist, and I do not want to guess which of two contradictory values is right. The constructor is not affected either, so `MaintenancePlanDetailsActivity`, which creates the fragment with `RegularPlanFragment(it)`, keeps working unchanged. The header comment and the class comment should describe the new rule, since the header now has to explain a button that can appear without a record.

A test should cover total and report together. Total 0 hides `llRecords`. Total 1 with a report shows one row and "查看记录", and total 5 with a report shows one row and "查看全部(5)". Total 3 without a report shows the section with `rvRecords` hidden and "查看全部(3)". One more case should run `initData` first with a report and then without one, and confirm that the old row is gone while the section stays visible, and then with a report again to confirm that the row returns.

@@ -1,7 +1,9 @@
 /*
  * Shows the regular-maintenance section of the plan held in data: a list of plan items ending with
- * a work-hour row, a recommended-parts list shown only when parts exist, and at most one
- * maintenance record with a button that opens the full record list. initView creates the three
+ * a work-hour row, a recommended-parts list shown only when parts exist, and a records section
+ * shown only when reportTotal is above 0. That section holds at most one maintenance record and a
+ * button that opens the full record list; the button is there even when the plan carries no
+ * inline record. initView creates the three
  * adapters and initData only fills them, so initData must run after initView; otherwise the
  * null-safe calls silently skip the lists. setShow lets a parent expand or collapse the llR
  * container.
@@ -25,7 +27,7 @@
 import com.xy.wbbase.base.BaseFragment2
 
 /**
- * With null data, the plan list gets only the work-hour row.
+ * With null data, the plan list gets only the work-hour row and the records section is hidden.
  */
 class RegularPlanFragment(var data: MaintenancePlanDetailsBean? = null) :
     BaseFragment2<FragmentRegularPlanBinding>() {
@@ -70,26 +72,7 @@
 
         recommendPartAdapter?.setList(bean?.regularMaintenanceParts)
 
-        // Only the single report in maintenancePlanReportVo is listed inline, even when
-        // reportTotal is larger; the button shows the full count, so a total of 5 reads "查看更多(5)"
-        // above one row.
-        if (data?.reportTotal.pk() > 0) {
-            getViewBinding()?.tvMaintenanceRecords?.text = "查看更多(${data?.reportTotal.pk()})"
-            val arrayList = ArrayList<MaintenanceRecordsBean>()
-            if (data?.maintenancePlanReportVo != null) {
-                getViewBinding()?.llRecords?.showx()
-                data?.maintenancePlanReportVo?.let {
-                    arrayList.add(it)
-                }
-                // The flag is set before setList so it is already in place when the row is bound.
-                recordsAdapter?.isInDetails = true
-                recordsAdapter?.setList(arrayList)
-            } else {
-                getViewBinding()?.llRecords?.gone()
-            }
-        } else {
-            getViewBinding()?.llRecords?.gone()
-        }
+        showRecords()
     }
 
     override fun initView() {
@@ -117,6 +100,47 @@
         }
     }
 
+    /**
+     * The section follows reportTotal alone, so a plan that has records but no inline report still
+     * offers the button to the record list.
+     */
+    private fun showRecords() {
+        if (data?.reportTotal.pk() <= 0) {
+            getViewBinding()?.llRecords?.gone()
+            return
+        }
+
+        // Only the single report in maintenancePlanReportVo is listed inline, even when
+        // reportTotal is larger.
+        val report = data?.maintenancePlanReportVo
+        val arrayList = ArrayList<MaintenanceRecordsBean>()
+        if (report != null) {
+            arrayList.add(report)
+            getViewBinding()?.rvRecords?.showx()
+        } else {
+            getViewBinding()?.rvRecords?.gone()
+        }
+        // The flag is set before setList so it is already in place when the row is bound.
+        recordsAdapter?.isInDetails = true
+        recordsAdapter?.setList(arrayList)
+
+        getViewBinding()?.tvMaintenanceRecords?.text = recordsButtonText(report != null)
+        getViewBinding()?.llRecords?.showx()
+    }
+
+    /**
+     * The count is the full total, including a record listed above the button. It is left out when
+     * that record is the only one.
+     */
+    private fun recordsButtonText(hasInlineRecord: Boolean): String {
+        val reportTotal = data?.reportTotal.pk()
+        return if (hasInlineRecord && reportTotal <= 1) {
+            "查看记录"
+        } else {
+            "查看全部($reportTotal)"
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_regular_plan
     }
